The settings screen builds one of these rows for every seat position, relabels them with device names or "No Device Selected", blanks the right label, highlights some of them, and starts the device search from a tapped row with a seat type. None of this leaves any trace in the log. When a row shows the wrong text or colour, or the search opens for the wrong seat, there is no way to tell from logcat which row did what. The row should report its creation, label and colour changes, and navigation in the log, and warn about suspicious input.

The row is a RelativeLayout built entirely in code. The constructor stores the context and the caller's background colour, then init reads the display metrics, sets the background and a scaled height, and adds two TextViews. The left one starts as "ACTUATOR1" and the right one as "Select device". After that the owner only touches the row through settv, settv2, settvcolor and jumptoselect. Each of these is a single call into the widget or into UIHelper. None of them says anything about what it did. The settings screen drives a dozen of these rows, some on white and some on 0xedededed. It sets labels like "LOVE_SEAT_RIGHT" or text split out of a stored address, clears the right label with an empty string, highlights rows with settvcolor, and calls jumptoselect with types such as "CHAIR", "LOVE_SEAT_LEFT" or "SOFA_MID". If one row ends up mislabelled, or a tap opens the search for the wrong seat, the log gives nothing to reconstruct the sequence.

The most useful fact to carry in each message is which row it concerns. The row has no id of its own. What tells one row from another on screen is its two labels. So I give the class a small private describe method that renders the current left and right texts as "[left | right]". It also copes with the labels not existing yet, so it is safe to call at any point. The messages from settv2, settvcolor and jumptoselect append it, as does the second constructor message. I use a single TAG constant so all of this can be filtered together. android.util.Log is the natural tool because the file already sits on the Android framework. It needs only one new import.

In the constructor I log the background in hex before init runs. The value printed is the argument itself, which the assignment just above has already copied into the field. After init returns I log the finished row's labels. For a caller passing 0xedededed the first message reads "create: background=#edededed". The second reads "create: ready [ACTUATOR1 | Select device]". Today the same call produces nothing.

Inside init, the text size is Axisc.scale(55) divided by dm.scaledDensity, and the height comes from Axisc.scaleX(160). Sizing problems on unusual screens are the other likely complaint about a row like this, so I log the density, the computed text size and the row height. I repeat the expressions exactly as the code already uses them rather than storing them in a local. That avoids guessing the return type of Axisc.scale. A scaledDensity of zero would make the text size infinite or undefined, so that case gets a warning. Nothing about the sizing itself changes.

For the text setters I log the old text and the new one. The old text is read from the TextView just before setText. For st5.settv("LOVE_SEAT_RIGHT") on a fresh row, the new message is settv: "ACTUATOR1" -> "LOVE_SEAT_RIGHT". settv2 does the same and also appends describe, so a blanking call such as settv2("") shows which row was cleared. The quotes make an empty string visible as "" rather than as nothing. settvcolor logs that the fixed highlight colour is applied, with the row description. The javadoc saying the colour is never restored stays true, because the method still only sets it.

jumptoselect matters most, because a wrong type there sends the user into the search for the wrong seat. I log the type together with the row it came from. For example, st1.jumptoselect("CHAIR") logs "jumptoselect: type=CHAIR from" followed by whatever st1's labels read at that moment. A null or empty type is almost certainly a caller bug, so it gets a warning instead of a debug line. The call still goes ahead exactly as before, so behaviour does not change. The UIHelper call is wrapped so that a RuntimeException is logged with the type and then rethrown unchanged. Callers see the same exception they see today, and the log also records which seat triggered it.

I considered logging inside UIHelper.toActivityCommon instead. That helper is probably shared by many screens, though, and it would not know which row or labels were involved. The row is the only place that has both the type and the visible text. I also considered only logging in jumptoselect. But the labels set by settv and settv2 are what make the jumptoselect messages readable, and the colour and creation messages explain what the user was looking at. So each entry point gets a line.

Edge cases: describe tolerates tv or tv2 being null, although after the constructor they never are. Text passed to settv may be null, and string concatenation prints it as "null" without throwing, before setText handles it as it does today. Nothing in the public surface changes. The fields, method names and signatures stay, and every existing caller compiles and behaves as before. The only observable difference is the log output.

A test should pin down three things. Creating a row and calling settv, settv2 and settvcolor leaves the same texts and colours as before. jumptoselect with an empty type still reaches UIHelper. An exception thrown from the navigation propagates unchanged. Under Robolectric, the ShadowLog entries for the TAG can be checked to contain the old-to-new label text and the type string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +27,12 @@
 		// This runs after the field initialiser, so the caller's colour replaces the default white
 		// before init uses it.
 		this.background = background;
+		Log.d(TAG, "create: background=#" + Integer.toHexString(background));
 		this.init(context);
+		Log.d(TAG, "create: ready " + describe());
 	}
+
+	private static final String TAG = "STileview2";
 
 	public TextView tv, tv2;
 	public int background = Color.WHITE;
@@ -36,6 +41,12 @@
 	public void init(Context context) {
 
 		DisplayMetrics dm = super.getResources().getDisplayMetrics();
+		if (dm.scaledDensity == 0) {
+			Log.w(TAG, "init: scaledDensity is 0, label text size will not be usable");
+		}
+		Log.d(TAG, "init: scaledDensity=" + dm.scaledDensity
+				+ ", textSize=" + (Axisc.scale(55) / dm.scaledDensity)
+				+ ", rowHeight=" + Axisc.scaleX(160));
 
 		super.setBackgroundColor(background);
 		super.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Axisc.scaleX(160)));
@@ -64,10 +75,12 @@
 	}
 
 	public void settv(String s) {
+		Log.d(TAG, "settv: \"" + tv.getText() + "\" -> \"" + s + "\"");
 		tv.setText(s);
 	}
 
 	public void settv2(String s) {
+		Log.d(TAG, "settv2: \"" + tv2.getText() + "\" -> \"" + s + "\" on " + describe());
 		tv2.setText(s);
 	}
 	
@@ -75,12 +88,33 @@
 	 * The change lasts for the life of the view; nothing here restores the earlier colour.
 	 */
 	public void settvcolor() {
+		Log.d(TAG, "settvcolor: highlight #ffcd6600 on " + describe());
 		tv.setTextColor(0xffcd6600);
 	}
 	
 	
 	public void jumptoselect(String type) {
-		UIHelper.toActivityCommon(context, BluetoothSearchActivity.class, type);
+		if (type == null || type.length() == 0) {
+			Log.w(TAG, "jumptoselect: no type given for " + describe()
+					+ ", opening device search without a type");
+		} else {
+			Log.d(TAG, "jumptoselect: type=" + type + " from " + describe());
+		}
+		try {
+			UIHelper.toActivityCommon(context, BluetoothSearchActivity.class, type);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "jumptoselect: could not open device search for type=" + type
+					+ " from " + describe(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Short description of the row for log messages: both label texts as they read now.
+	 */
+	private String describe() {
+		return "[" + (tv != null ? tv.getText() : null)
+				+ " | " + (tv2 != null ? tv2.getText() : null) + "]";
 	}
 
 }
